Cancelling orders, and confirming or failing incoming orders, each take one order per request under /order/. An admin working through a queue of incoming orders, or a user cancelling several at once, has to send one POST per order. The order endpoints should also take a JSON array of the same request bodies and process each one in turn. The reply should carry every per-order result in submission order and show whether all of them succeeded. The new paths are /order/cancelBatch, /order/confirmIncomeOrderBatch and /order/failIncomeOrderBatch. The existing single-order endpoints must behave exactly as today.

The controller is a thin router. Each of the six handlers binds a single JSON object to its request type and hands it to one AbstractLogical bean chosen by qualifier. It returns that bean's ResponseEntity<ResponseMessage> unchanged. There is no way to act on more than one order per request. For the three operations that change the state of an existing order (cancel, confirm income, fail income), that is the awkward part. Those are the operations someone is likely to run over a list, and today every item costs a separate HTTP round trip.

I want batch variants of exactly those three operations. They should reuse the existing beans and request types, so the per-order business rules stay in one place. Creation and the two list endpoints stay single-shot. Listing already returns many orders. Bulk creation raises its own questions about partial success and generated identifiers, and it does not belong in the same small change.

The batch handlers bind a List of the existing request type with @RequestBody. Jackson resolves the element type from the generic method parameter, so a JSON array of cancel objects arrives as a list of UserOrderCancelRequest. The three new mappings copy the existing ones: method POST and headers "Accept=application/json". The class-level produces of application/json still applies. The URLs follow the documented rule of prefix plus method value, so they are /order/cancelBatch, /order/confirmIncomeOrderBatch and /order/failIncomeOrderBatch. I add a separate path instead of overloading the existing ones. A single object posted to /order/cancel has to keep binding as it does now, and one mapping cannot take both an object and an array without custom binding.

All three share one private static generic helper, executeBatch. It takes an AbstractLogical<T> and a List<T>. This works because the existing handlers already pass a value of the bean's type parameter to execute and treat the result as ResponseEntity<ResponseMessage>. The helper relies on nothing else about AbstractLogical. It calls execute once per element in list order and collects each response body into a list of the same length. I do not write three copies of the loop, because the only thing that differs between the endpoints is which bean is used.

The response status needs a decision. Each execute call builds its own status, and a batch has one status line. I check every item's getStatusCode().is2xxSuccessful(). If all items succeed the batch answers 200 OK. If any item does not, it answers HttpStatus.MULTI_STATUS, which is 207. The body is always the list of per-item ResponseMessage bodies in the order submitted, so a client can pair results with its requests by index. I use is2xxSuccessful on the status code rather than comparing against HttpStatus.OK, so an item that legitimately answers 201 or 204 is not treated as a failure.

The helper rejects malformed input before doing anything. A null list, an empty list, or a list holding a null element gets 400 Bad Request with no body, and no bean is called. An empty batch is almost certainly a client mistake. A null element would reach execute as null, which the single endpoints can never do, because a required @RequestBody never binds to null there. Checking contains(null) up front means a batch is either rejected whole or started, never stopped halfway for that reason.

There is an edge case I deliberately do not paper over: exceptions. execute is declared to throw Exception, and the single handlers let it propagate. The batch helper does the same. If the third of five items throws, the first two have already been applied through their beans, and the client gets whatever the application's exception handling produces instead of a list. Catching and converting exceptions here would mean inventing an error ResponseMessage whose shape this controller does not define. Making the batch transactional depends on how the beans manage persistence, which probably lives in each logical class. So the rule is documented on the endpoints: items are processed in order with no rollback across items.

Here is a concrete case. Take a POST to /order/cancelBatch with a two-element array. The cancel bean answers the first element with 200 and body A, and the second with 400 and body B. Today no handler matches that path, so the request falls to Spring's not-found handling. After the change, the response is 207 with the JSON array [A, B]. If both elements get 200, the same request returns 200 with [A, B]. A POST of [] to /order/confirmIncomeOrderBatch returns 400 with an empty body, and userOrderIncomeConfirmByAdminLogical is never called.

The single-order endpoints do not change. The handlers for create, list, cancel, confirmIncomeOrder, failIncomeOrder and listAllorder keep their paths, signatures and pass-through returns. The new methods are placed next to their single counterparts, and the helper goes after the last handler. The injected fields are untouched, because no new bean is needed.

Some comments have to follow. The file header says the class routes six POST endpoints, that each returns the bean's ResponseEntity without change, and that state is limited to six injected beans. After the change there are nine endpoints. Three of them build their own response from several bean responses, and the beans are still six. I rewrite the header to say that. I also extend the class Javadoc example so it shows that a batch path follows the same prefix rule. The note on confirmIncomeOrder says the method adds nothing to the response. That stays true for the single endpoint, so I leave it alone.

The imports need java.util.ArrayList and java.util.List for the bound lists and the result list, and org.springframework.http.HttpStatus for OK and MULTI_STATUS. Everything else the helper calls is ResponseEntity's own static builders, status(...).body(...) and badRequest().build(), from a class the file already imports.

A test should pin down several things. A batch where every item returns 2xx gives 200 and a body list equal in length and order to the input. One non-2xx item turns the batch status into 207 without dropping or reordering any body. An empty array and an array containing null both give 400 without touching the bean. A single-object POST to /order/cancel still goes through untouched. A test where the bean throws on the second of three items should confirm that the first item was executed and the third was not, so the no-rollback behaviour is explicit.

@@ -1,9 +1,12 @@
 /*
- * Routes six POST endpoints under /order/ for order creation, listing, cancellation and income
- * confirmation or failure. Each endpoint binds its JSON body to a request type and calls execute
- * on the AbstractLogical bean selected by qualifier. It returns the ResponseEntity from that bean
- * without change. The class keeps no state beyond the six injected beans. No endpoint declares a
- * consumes type, so matching depends on path, POST and the Accept header condition.
+ * Routes nine POST endpoints under /order/ for order creation, listing, cancellation and income
+ * confirmation or failure. Six single-order endpoints bind their JSON body to a request type and
+ * call execute on the AbstractLogical bean selected by qualifier, returning the ResponseEntity
+ * from that bean without change. Cancellation, income confirmation and income failure also have
+ * batch variants that bind a JSON array of the same request type, run each element through the
+ * same bean in order and answer with the list of per-item bodies. The class keeps no state beyond
+ * the six injected beans. No endpoint declares a consumes type, so matching depends on path, POST
+ * and the Accept header condition.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -16,10 +19,14 @@
 import com.melvavik.mailbox.bean.api.response.ResponseMessage;
 import com.melvavik.mailbox.logical.email.AbstractLogical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,7 +35,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each URL is this prefix plus the method value; for example, create becomes /order/create.
+ * Each URL is this prefix plus the method value; for example, create becomes /order/create and
+ * cancelBatch becomes /order/cancelBatch.
  */
 @Slf4j
 @RestController
@@ -88,6 +96,17 @@
 	}
 
 	/**
+	 * Cancels several orders in one request; see executeBatch for status and ordering rules.
+	 */
+	@RequestMapping(value = "cancelBatch",
+		method = RequestMethod.POST,
+		headers = "Accept=application/json")
+	public ResponseEntity<List<ResponseMessage>> cancelOrders(@RequestBody List<UserOrderCancelRequest> payloads) throws Exception
+	{
+		return executeBatch(userOrderCancelLogical, payloads);
+	}
+
+	/**
 	 * Whatever status and body the bean builds is what the client receives; this method adds
 	 * nothing to the response.
 	 */
@@ -99,12 +118,34 @@
 		return userOrderIncomeConfirmByAdminLogical.execute(payload);
 	}
 
+	/**
+	 * Confirms several incoming orders in one request; see executeBatch for status and ordering rules.
+	 */
+	@RequestMapping(value = "confirmIncomeOrderBatch",
+		method = RequestMethod.POST,
+		headers = "Accept=application/json")
+	public ResponseEntity<List<ResponseMessage>> confirmIncomeOrders(@RequestBody List<UserOrderIncomeConfirmRequest> payloads) throws Exception
+	{
+		return executeBatch(userOrderIncomeConfirmByAdminLogical, payloads);
+	}
+
 	@RequestMapping(value = "failIncomeOrder",
 		method = RequestMethod.POST,
 		headers = "Accept=application/json")
 	public ResponseEntity<ResponseMessage> failIncomeOrder(@RequestBody UserOrderIncomeFailRequest payload) throws	Exception
 	{
 		return userOrderIncomeFailByAdminLogical.execute(payload);
+	}
+
+	/**
+	 * Fails several incoming orders in one request; see executeBatch for status and ordering rules.
+	 */
+	@RequestMapping(value = "failIncomeOrderBatch",
+		method = RequestMethod.POST,
+		headers = "Accept=application/json")
+	public ResponseEntity<List<ResponseMessage>> failIncomeOrders(@RequestBody List<UserOrderIncomeFailRequest> payloads) throws Exception
+	{
+		return executeBatch(userOrderIncomeFailByAdminLogical, payloads);
 	}
 
 	/**
@@ -118,4 +159,30 @@
 	{
 		return userAllOrderListLogical.execute(payload);
 	}
+
+	/**
+	 * Runs each payload through the given bean in list order and collects the response bodies in
+	 * the same order. A null or empty list, or one holding a null element, is rejected with 400 and
+	 * no bean call. The batch answers 200 when every item answered 2xx and 207 otherwise. Items are
+	 * not rolled back: if execute throws, earlier items stay applied and later ones are not run.
+	 */
+	private static <T> ResponseEntity<List<ResponseMessage>> executeBatch(AbstractLogical<T> logical, List<T> payloads) throws Exception
+	{
+		if (payloads == null || payloads.isEmpty() || payloads.contains(null))
+		{
+			return ResponseEntity.badRequest().build();
+		}
+		List<ResponseMessage> results = new ArrayList<>(payloads.size());
+		boolean allSucceeded = true;
+		for (T payload : payloads)
+		{
+			ResponseEntity<ResponseMessage> response = logical.execute(payload);
+			results.add(response.getBody());
+			if (!response.getStatusCode().is2xxSuccessful())
+			{
+				allSucceeded = false;
+			}
+		}
+		return ResponseEntity.status(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+	}
 }
